Opening the VIP order page fails on the first network hiccup. When the request to the server fails, the user immediately sees the "请查看网络！" toast and has to tap again, even though a second attempt would often succeed on a flaky mobile connection. Callers should be able to ask for a failed request to be sent again automatically a few times before giving up. The loading dialog should stay up while this happens. Existing callers that do not ask for this must behave exactly as they do today, with no retry.

Today `getvips` builds the address from `getUrl().geturls()` plus the given path, shows a `WaitDialog`, and fires one GET through a fresh `AsyncHttpClient`. Any failure lands in `onFailure`, which dismisses the dialog, shows the network toast and calls `super.onFailure`. There is no second chance. A dropped packet or a brief loss of signal therefore ends the attempt, and the user has to repeat the action. The home page creates a `getVip` with the path and its own activity, then calls `getvips` with the same two values. That call has to keep working unchanged.

I want an opt-in retry count stored on the instance. It is set through a small public setter, because users of the class must call it by name, and it defaults to zero so the current behaviour is the default. A second counter on the instance tracks how many retries the current load has used. `getvips` resets it to zero at the start, so each tap gets the full budget again.

For the retry itself, the code suggests two routes. I could move the whole `client.get` call and its anonymous handler into a private method and call that from `onFailure`. That relocates a large block of parsing code for no gain. The simpler route is to reuse what is already in scope. The handler is an anonymous `AsyncHttpResponseHandler`, so inside `onFailure` the word `this` is that handler. It can be passed straight back to `client.get(urlDate, null, this)`. For that to compile, `client` and `urlDate` must become `final` locals, since the anonymous class captures them. The success path needs nothing new. Whichever attempt succeeds runs the same parsing and flag check and dismisses the dialog, as it does now.

In the retry branch, the dialog is deliberately left showing. The user keeps seeing "正在加载..." and no toast appears between attempts. I also skip `super.onFailure` there. The failure is not final, and the base call only belongs to the final outcome. Once the budget is used up, the method runs the existing dismiss, toast and `super.onFailure` sequence unchanged.

There are some edge cases. A negative value passed to the setter is clamped to zero, so it cannot produce strange comparisons. The check is `retried < retryCount`, so a count of 2 means at most three requests in total. Non-2xx responses also reach `onFailure` in this library, so they are retried too. For a server that is briefly overloaded that is reasonable, and the count is the caller's choice anyway. Responses that arrive but fail to parse, or carry a flag other than 1, come through `onSuccess` and are not retried. That is correct, because they are answers and not transport failures. If one instance were used for two overlapping loads, they would share the counter. The home page creates a new instance per call, so that is probably not a concern in practice.

The header comment at the top currently says a failed request shows a network toast. That is no longer the whole story, so I will reword it to mention the retries and the default of none. The field comments follow the file's habit of short Chinese notes.

Two examples. With the default count and the network down, the present code sends one GET and then shows "请查看网络！". The new code does exactly the same, because `0 < 0` is false on the first failure. With `setRetryCount(2)`, the first failure finds `retried` at 0, increments it and resends. The second failure finds 1, increments it and resends. The third failure finds 2, which is not less than 2, so the dialog is dismissed and the toast is shown. If the second attempt had succeeded with `{"flag":1}`, `VipActivity` would open with the full response as before.

A test should pin down four things. With no count set, one failure gives one request and one toast. With a count of N and a permanent failure, N+1 requests are sent and exactly one toast appears. A success on a retry opens the page and shows no toast. A negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Asks the server whether the VIP order page can be shown, and opens VipActivity when it can.
  * getvips shows a wait dialog, sends a GET to the base address plus the given path, and reads an
  * integer "flag" from the JSON reply. A flag of 1 opens the page; any other flag or a parse error
- * shows a "no data" toast, and a failed request shows a network toast.
+ * shows a "no data" toast. A failed request is sent again up to the number of times set with
+ * setRetryCount (none by default), and only then shows a network toast.
  */
 package cn.pelveno.http;
 
@@ -42,10 +43,21 @@
 	String str,data;
 	// 等待框
 	WaitDialog waitDialog;
+	// 网络失败时自动重试的次数，默认0即不重试
+	int retryCount = 0;
+	// 当前这次加载已经重试的次数
+	int retried;
 
 	public getVip(String urls, Context context) {
 		this.urls = urls;
 		this.context = context;
+	}
+
+	/**
+	 * 设置网络请求失败时自动重试的次数，默认0即不重试，负数按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	public void getvips(String urls, final Context context) {
@@ -54,10 +66,12 @@
 		waitDialog = new WaitDialog(context, ts.size240(dms.density));
 		waitDialog.setContent("正在加载...");
 		waitDialog.show();
-		AsyncHttpClient client = new AsyncHttpClient();
+		// 每次加载都重新计算重试次数
+		retried = 0;
+		final AsyncHttpClient client = new AsyncHttpClient();
 		getUrl gul = new getUrl();
 		String strurl = gul.geturls();
-		String urlDate = strurl + urls;
+		final String urlDate = strurl + urls;
 		client.get(urlDate, null, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -93,6 +107,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// 还有重试机会时，用同一个回调重新发送请求，等待框保持显示
+				if (retried < retryCount) {
+					retried++;
+					client.get(urlDate, null, this);
+					return;
+				}
 				waitDialog.dismiss();
 				Toast.makeText(context, "请查看网络！", Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, responseBody, error);
